When live odds refresh, bets already in the slip for this event keep the cota and suspend flag they had when tapped. The slip can then show, and submit, a price that no longer exists, or a market that has since been suspended. Refreshes should bring those bets up to date.

Right now updateOdds only replaces the odds list and calls notifyDataSetChanged. The CadastroApostaLive records in AoVivoFragment.apostas are built once, in createCadastroAposta, at the moment of the tap. They copy participant.getValueEu() into the cota and participant.getSuspend() into suspenso, and after that nothing touches them. The event adapter calls updateOdds(event.getOdds()) on every live refresh. Each refresh brings new prices and suspend flags, but the slip keeps the old ones. There is a second, probable effect: if CadastroApostaLive.equals compares the cota, updateButtonBackground builds a record with the new value that no longer equals the stored one, and the highlight disappears after a price move.

The list that has to change is the shared slip, so I update it inside updateOdds, before the rebind. That way highlights are computed against the refreshed records. I considered rebuilding each matching bet with createCadastroAposta, but that replaces the object and its botaoSelecionado view reference, and it changes the list order. Copying only the cota and the suspend flag onto the existing record keeps everything else as it is. Matching goes by event id first, using getId_evento().equals(...) as removeApostasDoMesmoEvento already does. Then it goes by participant id. I compare that through String.valueOf on both sides because I only know that getId_palpite and getId are handed to each other's setters, not their exact type.

Some cases need care. Bets on other events are skipped, and so are bets whose participant is missing from the new list; those keep their last known values. Suspended participants still report their getValueEu, which matches what createCadastroAposta already stores for them. No record is added or removed, so the id list kept through adicionarIdAposta and removerIdAposta stays in step. The class header comment must say that updateOdds now does this. A test should put a bet with cota "1.85" and suspend "0" in the slip, then call updateOdds with that participant at "2.10" and suspend "1". Today the record stays at 1.85 and "0". With this change it reads 2.10 and "1". A bet on another event with the same values must stay untouched.

@@ -3,8 +3,9 @@
  * participant of each market. Suspended participants show "-" in a disabled value view. Tapping a
  * value toggles a bet in the static list AoVivoFragment.apostas and keeps its participant id in
  * step through adicionarIdAposta and removerIdAposta. Bets on the same event are found by event
- * id, and the host dialog is closed after each tap. updateOdds swaps in a new market list, and
- * every rebind recomputes highlights from the shared list.
+ * id, and the host dialog is closed after each tap. updateOdds swaps in a new market list, copies
+ * the fresh value and suspend flag into bets on this event already in the shared list, and every
+ * rebind recomputes highlights from the shared list.
  */
 package com.example.appbets;
 
@@ -190,7 +191,29 @@
      */
     public void updateOdds(List<Odd> newOdds) {
         this.odds = newOdds;
+        syncApostasComOdds(newOdds); // Atualiza cota e suspensão das apostas já feitas
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the latest value and suspend flag into bets on this event that are already in the
+     * shared list, so a live refresh does not leave them on a stale cota.
+     */
+    private void syncApostasComOdds(List<Odd> newOdds) {
+        String idEvento = event.getInfo().getId();
+        for (CadastroApostaLive aposta : AoVivoFragment.apostas) {
+            if (!aposta.getId_evento().equals(idEvento)) {
+                continue;
+            }
+            for (Odd odd : newOdds) {
+                for (OddParticipant participant : odd.getParticipants()) {
+                    if (String.valueOf(participant.getId()).equals(String.valueOf(aposta.getId_palpite()))) {
+                        aposta.setCota(participant.getValueEu());
+                        aposta.setSuspenso(participant.getSuspend());
+                    }
+                }
+            }
+        }
     }
 
 
